The goods change-log list shows stock before and after each change. To see how much stock actually moved, the reader has to subtract the two numbers. For kilogram goods these are decimals, so the sum is awkward. Each stock line should also show the signed change, such as a plus or minus amount. Kilogram goods should show the change in kilograms with the "/kg" suffix. If a stock value cannot be read as a number, the line should look exactly as it does today.

Today the stock row in `convert` is built in two ways, depending on `getGoods_type()`. For type 1, both `getLast_stock()` and `getNow_stock()` are parsed through their string form with `Double.parseDouble(... + "")`. Each is divided by 1000, passed through `NumberFormatUtils.formatTwoDecimals`, given a "/kg" suffix and joined by " -- ". For other types the two raw values are concatenated as they are. Either way, the log tells you where stock started and ended but not how much it moved. That movement is usually the point of reading a change log.

I want one small private helper that computes the difference `now - last` and returns it as display text. A positive change gets a leading "+". For type 1 the difference is divided by 1000 and formatted with the same `formatTwoDecimals` call, so it matches the two sides beside it, and it gets "/kg". For other types a whole-number difference is printed as a long, so a count reads "+3" rather than "+3.0". A fractional one falls back to the plain double. The row text then gets "（变化：…）" appended in both branches, in the same full-width punctuation style the labels already use.

I put the arithmetic in a helper rather than inlining a second parse in each branch. The type-1 branch already repeats the parse-divide-format chain twice, and a third and fourth copy would make the line unreadable. A helper also gives me one place to handle values that do not parse.

That last point matters for the non-type-1 branch. It never parsed anything before, so a stock value that is not numeric, or is null, rendered as text without error. If I start parsing there, I must not introduce a crash. The helper therefore catches `NumberFormatException` and returns null, and the caller appends nothing in that case. The row then reads exactly as it does now. `Double.parseDouble` on the string "null" also throws `NumberFormatException`, so a null field is covered by the same catch. The type-1 branch keeps its existing parse for the two sides, so its behaviour for bad input stays as it is. A zero change shows "0" or the formatted zero, which is still useful. Negative changes rely on the number itself carrying the minus sign, which `formatTwoDecimals` probably preserves; a test should confirm that. I also update the header comment and the comment above the stock block so they mention the change figure. Prices and every other row stay untouched.

Take a type-1 entry with last 3000 and now 1500. Today it shows the two formatted kilogram values joined by " -- ". With the change, the same text is followed by "（变化：" plus the formatted value of -1.5, then "/kg）". Now take a type-0 entry with last 10 and now 13. Today it reads "库存操作前后：10 -- 13", and afterwards "库存操作前后：10 -- 13（变化：+3）". If now were "abc", the row stays "库存操作前后：10 -- abc".

A test should pin down the sign prefix for positive, zero and negative differences. It should also check the kilogram conversion of the difference for type 1, the integral rendering for counts, and the unchanged row when either stock value is not numeric.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per goods change-log entry into item_goods_log, including the change time and
  * before/after pairs for purchase price, selling price and stock. Each pair is joined by " -- ".
- * Goods type 1 adds per-kilogram suffixes and converts stock to kilograms.
+ * Goods type 1 adds per-kilogram suffixes and converts stock to kilograms. The stock row also
+ * shows the signed change between the two sides when both values are numeric.
  */
 package com.dranevex.assistant.myt.module.goods.adapter;
 
@@ -23,6 +24,26 @@
         super(R.layout.item_goods_log, mInfos);
     }
 
+    /**
+     * 库存变化量，无法解析时返回 null
+     */
+    private String formatStockChange(GoodsChangeLogInfo.IBean.DataBean mInfo) {
+        double diff;
+        try {
+            diff = Double.parseDouble(mInfo.getNow_stock() + "") - Double.parseDouble(mInfo.getLast_stock() + "");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String sign = diff > 0 ? "+" : "";
+        if (mInfo.getGoods_type() == 1) {
+            return sign + NumberFormatUtils.formatTwoDecimals(diff / 1000) + "/kg";
+        }
+        if (diff == Math.rint(diff)) {
+            return sign + (long) diff;
+        }
+        return sign + diff;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final GoodsChangeLogInfo.IBean.DataBean mInfo) {
         holder.setText(R.id.tv_time, mInfo.getChangeTime());
@@ -40,13 +61,16 @@
         holder.setText(R.id.tv_eight, "操作用户：" + mInfo.getUser());
         // Type 1 stock is stored in thousandths of a kilogram, so each side is parsed through its
         // string form, divided by 1000 and formatted. For example, 3000 becomes 3.0 before
-        // formatting. Other types show both raw counts.
+        // formatting. Other types show both raw counts. Both forms are followed by the signed
+        // change, which is left out when either side is not numeric.
+        String stockChange = formatStockChange(mInfo);
+        String stockChangeText = stockChange == null ? "" : "（变化：" + stockChange + "）";
         if (mInfo.getGoods_type() == 1) {
             holder.setText(R.id.tv_three, "库存操作前后：" + NumberFormatUtils.formatTwoDecimals(Double.parseDouble(mInfo.getLast_stock() + "") / 1000) + "/kg" +
-                    " -- " + NumberFormatUtils.formatTwoDecimals(Double.parseDouble(mInfo.getNow_stock() + "") / 1000) + "/kg");
+                    " -- " + NumberFormatUtils.formatTwoDecimals(Double.parseDouble(mInfo.getNow_stock() + "") / 1000) + "/kg" + stockChangeText);
         } else {
             holder.setText(R.id.tv_three, "库存操作前后：" + mInfo.getLast_stock() +
-                    " -- " + mInfo.getNow_stock());
+                    " -- " + mInfo.getNow_stock() + stockChangeText);
         }
 
     }
